The silent audio service is meant to keep the CPU awake and the clip looping for as long as it runs, but it does neither reliably. Its wake lock lapses 50 seconds after the start, so a longer meditation can lose it midway. If the player fails, the service stays up in silence, and a clip that cannot be opened crashes it. A repeated start leaves a second player behind. Both the lock and the playback should last until the service is stopped, with failed playback retried and only one player at a time. Callers should not need to change.

The service has two jobs, looping the silent clip and keeping the CPU awake, and onStartCommand sets up both exactly once. Nothing looks at either of them again afterwards. That is enough only if the session is short and the player never fails, and neither is safe to assume for a meditation timer.

The wake lock is the clearer problem. holdWakeLock calls acquire(50000), and the argument is a timeout in milliseconds, so the system releases the lock after 50 seconds whatever the service is doing. The header comment says the lock is held for as long as the started service lives, and the code does not do that. Take a ten minute session, which is 600 seconds: today the lock covers the first 50 seconds, and for the other 550 only the playback itself might keep the device awake.

The player has a similar gap. It is created without an error listener, so when MediaPlayer enters its error state the loop just ends and the service keeps running. Calling startSilentService again does not help, because the helper returns early when Tools.isServiceRunning reports the service as running. If MediaPlayer.create cannot open the clip at all, it returns null, and setting isLooping inside the apply block then throws a NullPointerException.

A repeated start that gets past the helper is the third weak spot. Each onStartCommand assigns a new MediaPlayer to player without releasing the previous one, so the first player goes on looping while onDestroy can only reach the second. The lock is replaced in the same way before holdWakeLock runs, so its opening releaseWakeLock call acts on the new object and not on the one still held.

I want one repeating check that owns both jobs. keepAlive makes sure a player exists, acquires the lock and schedules itself again through a Handler on the main looper. onStartCommand calls it directly, so the first start and every later run share the same path. It removes its pending callback before scheduling the next, which means that several starts still leave a single timer. The lock itself is built in onCreate, so there is one per service instance.

The simplest alternative is to call acquire without a timeout. I prefer to keep the limit, because it bounds the damage if the renewals ever stop while the lock is held. MediaPlayer.setWakeMode is another option, but it ties the lock to playback, and a failed player would then take the lock down with it. Keeping the two separate lets the lock bridge the time until a new player is built.

The interval is 40 seconds against a timeout of 50, which leaves 10 seconds of slack if the main thread is busy. Because the lock is not reference counted, acquiring it while it is held restarts the timeout, so I no longer release it first and there is no moment without it. For a start at second 0, the lock runs to second 50. The check at second 40 moves that limit to second 90, and the one at second 80 moves it to second 130. postDelayed counts uptime, which stops in deep sleep, but the held lock is what prevents that sleep, so the timer should keep advancing. If a long stall did let the lock lapse, the next check would simply take it again.

For playback, the error listener releases the failed player and clears the field, and the next check builds a replacement. If the clip fails at second 65, today the service is silent from then on. With the check, a new player starts at about second 80. I considered rebuilding directly inside the listener, but a clip that fails every time would then loop through errors without pause, whereas waiting for the check limits it to one attempt per interval. A null result from MediaPlayer.create takes the same route: the field stays null and the next check tries again, so the crash at start goes away.

Shutdown has to end the timer as well. onDestroy therefore removes the pending callback before it stops the player, since otherwise a late check could build a new player and take the lock for a service that is already gone. The check, the error listener and the lifecycle methods should all run on the main thread, so I need no locking between them.

The helpers keep their signatures and their running check. NewBeginMeditationActivity calls startSilentService(this) and stopSilentService(this), and both calls work as they are. The comment in startSilentService explains the early return by saying that each onStartCommand builds a new player and lock, which stops being true, so I have to reword it. The visible cost is battery: the CPU now stays awake for the whole session, which is what the service is for, and this makes the stop call matter more.

A test should advance the main looper past 50 seconds and assert that the lock is still held, then destroy the service and assert that it is released and that no callback remains. Another should call onStartCommand twice and expect one player. A third should trigger the error listener, check that player is cleared, and find a new looping player after the next 40 second check.

@@ -2,7 +2,8 @@
  * Plays a silent raw audio clip on a loop and holds a partial wake lock for as long as this
  * started service lives; the service cannot be bound. The companion helpers check whether the
  * service is already running before calling startService or stopService. onDestroy stops and
- * releases the player and drops the lock.
+ * releases the player and drops the lock. Until then a repeating check on the main thread renews
+ * the lock and builds a new player if the clip has failed.
  */
 package com.evnotra.mindfulness.service
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import com.evnotra.mindfulness.MindfulnessApplication
@@ -23,10 +26,16 @@
  */
 class SilentMusicService : Service() {
     companion object {
+        //单次持锁时长
+        private const val WAKE_LOCK_TIMEOUT_MS = 50000L
+
+        //检查间隔，必须短于单次持锁时长
+        private const val KEEP_ALIVE_INTERVAL_MS = 40000L
+
         //启动服务
         fun startSilentService(context: Context?) {
-            // Skips startService when the service is already running, since each onStartCommand
-            // builds a new player and wake lock.
+            // Skips startService when the service is already running, since the running instance
+            // keeps its own player and wake lock going.
             if (Tools.isServiceRunning(context, SilentMusicService::class.java.name)) {
                 Logger.info("服务已启动")
                 return
@@ -44,17 +53,14 @@
 
     private var player: MediaPlayer? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val keepAliveTask = Runnable { keepAlive() }
 
-    //获取唤醒锁
+    //获取唤醒锁，已持有时重新计时
     private fun holdWakeLock() {
-        // The lock is not reference counted, so this release clears any earlier hold before
-        // acquire(50000) keeps the CPU awake for at most 50 s.
-        releaseWakeLock() //避免重复上锁
-        wakeLock?.run {
-            if (!isHeld) {
-                acquire(50000)
-            }
-        }
+        // The lock is not reference counted, so acquiring it while it is held only restarts the
+        // timeout, and a single release still drops it.
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
     }
 
     private fun releaseWakeLock() {
@@ -70,13 +76,15 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.info("停止播放无声音频")
+        handler.removeCallbacks(keepAliveTask)
         player?.stop()
         player?.release()
         player = null
         releaseWakeLock()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onCreate() {
+        super.onCreate()
         wakeLock =
             (getSystemService(POWER_SERVICE) as PowerManager).run {
                 newWakeLock(
@@ -85,14 +93,40 @@
                 )
             }
         wakeLock?.setReferenceCounted(false) //不计引用次数，释放一次即可
+    }
+
+    //没有播放器时创建并播放
+    private fun startPlayer() {
+        if (player != null) {
+            return
+        }
         // MediaPlayer.create returns an already prepared player, so start() can be called at once;
-        // looping repeats the clip until onDestroy.
+        // looping repeats the clip until onDestroy. It returns null if the clip cannot be opened,
+        // and the next keepAlive run then tries again.
         player = MediaPlayer.create(MindfulnessApplication.getContext(), R.raw.silent)
-            .apply {
+            ?.apply {
                 isLooping = true
+                setOnErrorListener { failedPlayer, what, extra ->
+                    Logger.info("无声音频播放出错: $what, $extra")
+                    // The next keepAlive run builds the replacement, which limits the retry rate.
+                    failedPlayer.release()
+                    player = null
+                    true
+                }
                 start()
             }
+    }
+
+    //保持播放和持锁，并安排下一次检查
+    private fun keepAlive() {
+        handler.removeCallbacks(keepAliveTask) //避免重复计时
+        startPlayer()
         holdWakeLock()
+        handler.postDelayed(keepAliveTask, KEEP_ALIVE_INTERVAL_MS)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        keepAlive()
         Logger.info("播放无声音频")
         // START_STICKY asks the system to recreate the service if it is killed, calling
         // onStartCommand again with a null intent.
